When a canvas holds the same Path at more than one position, only the first position is converted to shapes. The later ones stay in the tree as raw paths, and the shapes built on the first visit are lost. Whatever draws the tree afterwards should find no visited path left over. Every occurrence of a path should be replaced, at its own position, by the shapes built for that occurrence. Canvases whose paths are all different must come out exactly as they do today, including paths that yield no shapes and children that are not paths.

The collector keeps one slot per child of the current canvas and fills it in exit(Path) with `shapeLists[currentCanvas.indexOf(shape)] = list`. When the canvas is left, it walks the slots, skips the null ones, and for each filled one removes the child and inserts the list in its place. That rests on indexOf naming the child just visited. By its usual contract it names the first match instead, so a path present twice resolves to the same slot both times.

Take a canvas of [P, image, P] where each visit of P builds two shapes. The first visit stores its list in slot 0. The second visit also gets 0 and overwrites it. Slot 2 stays null, which the splice loop reads as "not a path, keep it". The result is two shapes, the image, and the raw P still at the end. Nothing fails, so the leftover goes unnoticed here. If indexOf compares with equals and Path defines it, two separate but equal paths would run into the same thing; I have not checked whether it does.

DmlShapeRenderer passes its adapter's shape part to collectShapes and gets nothing back, so the canvas altered in place is the whole result. A path that survives there is probably either ignored or drawn differently from its converted twin, and both are wrong output.

The slot array is the wrong structure for this, because it needs a position at a moment when only the path is known. Counting visits would not repair it, since children that are not paths also take up positions and exit(Path) hears nothing of them. Replacing the path right in exit(Path) would make indexOf unambiguous, but it changes the canvas while its children are probably still being iterated. So I record each visited path and its list side by side in `paths` and `shapeLists`, and look up positions only in exit(Descriptor), where the canvas is already being altered today.

There I take the recorded paths out one after another, noting the index of each at the moment it goes. With the earlier occurrence gone, indexOf finds the next. Then I insert the lists in reverse order at the noted indices. Each insertion undoes the matching removal, so every index is valid again when it is used, and the running offset is no longer needed. I keep the two passes apart on purpose: if a built list happened to contain the path itself, removing and inserting in one pass would let the next indexOf land on the copy just put in.

For [P, image, P] the noted indices are 0 and 1: after the first removal the canvas is [image, P]. The second list goes in at 1, the first at 0, which gives two shapes, the image, two shapes. For the ordinary case [A, image, B], with three shapes for A and none for B, the present loop puts three shapes at 0 and then removes position 4 with the offset at 2. The new one notes 0 and 1, inserts nothing at 1 and three shapes at 0. Both end with three shapes followed by the image.

Nesting works as before: enter pushes the outer pair and starts an empty one, and exit(Descriptor) pops both. The current canvas no longer has to be remembered, because exit(Descriptor) receives it as its argument, so that field and its stack give way to the path list and its stack. One difference is timing. A path that is not a direct child of the canvas being walked fails today on the array index inside exit(Path); it would now probably fail in removeAt when that canvas is left.

A test should pin the repeated path with another child between the occurrences, and again with the two adjacent, where both noted indices are 0 and the first list must still come first. It should also cover a path without shapes between two that have some, and a nested canvas with its own repeated path, followed by a path in the outer canvas.

@@ -1,8 +1,8 @@
 /*
  * Walks a canvas tree and replaces every Path with the shapes a PathFactory builds from it. enter
- * saves the current canvas and its per-child slot array on two stacks, exit(Path) stores the built
- * list in the path's slot, and exit(Descriptor) splices the lists in and restores the saved pair.
- * Nested canvases therefore each keep their own slots.
+ * saves the outer canvas's recorded paths and their shape lists on two stacks, exit(Path) records a
+ * path with its built list, and exit(Descriptor) swaps the lists in and restores the saved pair.
+ * Nested canvases therefore each keep their own records.
  */
 package com.zaldavan.style;
 
@@ -17,9 +17,10 @@
 class ShapeCollector
 	extends Visitor
 {
-	private ReversedStack canvasStack = new ReversedStack();
-	private Descriptor currentCanvas;
-	private ArrayList[] shapeLists;
+	private ReversedStack pathStack = new ReversedStack();
+	// Visited paths of the current canvas; shapeLists holds the shapes of each at the same index.
+	private ArrayList paths;
+	private ArrayList shapeLists;
 	private ReversedStack arrayStack = new ReversedStack();
 	private PathFactory shapeCollector;
 
@@ -39,13 +40,12 @@
 	public void enter(Descriptor canvas)
 		throws Exception
 	{
-		canvasStack.push(currentCanvas);
-		currentCanvas = canvas;
+		pathStack.push(paths);
+		paths = new ArrayList();
 
 		arrayStack.push(shapeLists);
-		// One slot per child; slots of children that are not paths stay null, and those children
-		// are kept.
-		shapeLists = new ArrayList[canvas.size()];
+		// Only paths are recorded; all other children are kept.
+		shapeLists = new ArrayList();
 
 		super.enter(canvas);
 	}
@@ -64,7 +64,9 @@
 		if (list == null)
 			list = new ArrayList();
 
-		shapeLists[currentCanvas.indexOf(shape)] = list;
+		// One record per visit, so a path that occurs twice in the canvas is recorded twice.
+		paths.add(shape);
+		shapeLists.add(list);
 		super.exit(shape);
 	}
 
@@ -72,24 +74,22 @@
 	public void exit(Descriptor canvas)
 		throws Exception
 	{
-		// offset follows the shift from earlier splices: slots [3 shapes, null, 0 shapes] put
-		// three shapes at 0, then remove position 4 with the offset at 2.
-		int offset = 0;
-
-		// replace each path by the shapes created from it
-		for (int i = 0; i < shapeLists.length; i++)
+		// Take all recorded paths out first: with the earlier occurrence of a repeated path gone,
+		// indexOf finds the next one.
+		int[] positions = new int[paths.size()];
+		for (int i = 0; i < positions.length; i++)
 		{
-			ArrayList list = shapeLists[i];
-			if (list == null)
-				continue;
-
-			canvas.removeAt(i + offset);
-			canvas.insertAll(i + offset, list);
-			offset += list.size() - 1;
+			positions[i] = canvas.indexOf((Path)paths.get(i));
+			canvas.removeAt(positions[i]);
 		}
 
-		currentCanvas = (Descriptor)canvasStack.pop();
-		shapeLists = (ArrayList[])arrayStack.pop();
+		// Each insertion undoes the matching removal, so going backwards keeps every position
+		// valid: [P, image, P] has positions 0 and 1, filled in the order 1, 0.
+		for (int i = positions.length - 1; i >= 0; i--)
+			canvas.insertAll(positions[i], (ArrayList)shapeLists.get(i));
+
+		paths = (ArrayList)pathStack.pop();
+		shapeLists = (ArrayList)arrayStack.pop();
 		super.exit(canvas);
 	}
 
